The export dialog lets people change the past-events checkbox and the event-type list even when neither events nor tasks is ticked. In that state nothing is chosen for export, so those two options narrow nothing, yet the form presents them as if they mattered. While neither events nor tasks is ticked, the past-events checkbox should be dimmed and not respond to taps, and the event-type list should be hidden. Both should come back as soon as either is ticked, with the earlier choices intact. The form should also open in the right state for the saved preferences.

The dialog seeds exportEventsCheckbox, exportTasksCheckbox and exportPastEvents from the preferences export_events, export_tasks and export_past_events, each defaulting to true. After that, these lines do nothing to connect the three checkboxes, or to connect them with exportEventTypesList. The first two say what kind of entry to export, while the past-events choice and the event types only narrow that down. The form shows all of them as equal and independent, and that is the cause of the problem.

The rule I want is that the narrowing options are available while events or tasks is ticked. I deliberately do not tie them to the events checkbox alone. The names exportPastEvents and exportEventTypesList suggest events, but tasks probably carry a type and a date as well, and an export of tasks only may depend on both options. With neither box ticked there is nothing left to narrow, so switching the options off is safe whichever way tasks are treated.

Take a user whose stored export_events and export_tasks are both false and who has no stored export_past_events. Today the form opens with past events ticked and enabled, and the list gets no special treatment. With the change, hasContentToExport() returns false, so exportPastEvents stays ticked but has isEnabled false and an alpha of 0.5, and the list is GONE. If the user then ticks tasks, the listener runs, the checkbox goes back to enabled with an alpha of 1, and the list becomes VISIBLE.

Now take a user with nothing stored. All three checkboxes start ticked, so the form opens with everything available, as it does now. Unticking events leaves tasks ticked, so the condition is still true and nothing changes on screen. Only unticking tasks as well switches the two options off. The order of the two taps does not matter, because updateDependentOptions() reads both checkboxes each time and does not rely on the value passed to the listener.

The two options need different treatment. A disabled checkbox ignores taps, but a custom-tinted one may look the same as an enabled one, so I lower its alpha too. Disabling a RecyclerView does not disable its rows, so a disabled event-type list would still accept taps on its items. Hiding the list avoids reaching into the adapter, and View.GONE also gives the space back to the dialog. I considered clearing the past-events tick and the type selection instead, but that would throw away choices the user may want again a moment later.

The listeners have to be attached after the stored values are applied, followed by one explicit call to updateDependentOptions(). Setting isChecked to the value a checkbox already has does not notify a listener, so relying on notifications alone could leave the opening state wrong. Because the seeding and the listeners belong together, I move the three preference reads into setupContentCheckboxes(), with the same keys and defaults. The list can be hidden before its adapter arrives, since only its visibility is written, and an adapter set later is unaffected by that.

The constructor and binding() keep their signatures, so the settings screen, which opens this dialog with a folder string, true and a callback, still works as it is. The past-events value that a handler reads through binding() is still the user's own tick, even while the checkbox is disabled. I leave the OK button alone, because the click handler probably already reports an empty choice. Two things still have to be checked: that no other code sets its own checked-change listener on the events or tasks checkbox, and that no surrounding row toggles exportPastEvents on tap, since that would bypass isEnabled.

A test should open the form with both preferences false and assert that the past-events checkbox is disabled but keeps its stored tick, and that the list is GONE. It should then tick each of the two boxes in turn and expect both options back. It should also cover exactly one box ticked, which is where a rule tied to events alone would fail. Finally, it should deselect one event type, untick both boxes, tick one again and confirm that the type is still deselected.

@@ -3,6 +3,8 @@
  * made from the app name and a timestamp. The three checkboxes start from saved preferences, and
  * the event-type list fills in when loadEventTypes calls back. binding() exposes the views to the
  * handlers that read the choices. folderPath is mutable so the folder picker can replace it.
+ * The past-events checkbox and the event-type list only narrow an export of events or tasks, so
+ * they are switched off while neither of those is ticked.
  */
 package dialogs
 
@@ -36,6 +38,11 @@
     val allowOverwrite: Boolean,
     val callback: (File, MutableList<Long>) -> Unit
 ) {
+    private companion object {
+        /** Dims an option that has no effect on the current choices. */
+        const val DISABLED_OPTION_ALPHA = 0.5f
+    }
+
     val config: Config = ContextExtensions.getConfig(activity)
     /**
      * Inflated and bound during construction, before init runs, so the init block can use it.
@@ -47,10 +54,7 @@
         binding.exportEventsFolder.setOnClickListener(ClickHandler2(this, 10, binding))
         // The name is the app name, an underscore and a timestamp; no extension is added here.
         binding.exportEventsFilename.setText(activity.getString(R.string.app_name) + "_" + activity.getTimestampFileName())
-        // Each of these checkboxes is checked when its key has never been stored.
-        binding.exportEventsCheckbox.isChecked = config.prefs.getBoolean("export_events", true)
-        binding.exportTasksCheckbox.isChecked = config.prefs.getBoolean("export_tasks", true)
-        binding.exportPastEvents.isChecked = config.prefs.getBoolean("export_past_events", true)
+        setupContentCheckboxes()
         binding.exportEventTypesList.layoutManager = LinearLayoutManager(activity)
         // The adapter is set only inside this callback, so the list shows nothing until the
         // callback runs.
@@ -65,5 +69,31 @@
         activity.setupDialogStuff(binding.root, builder, R.string.export_events_title, callback = app.ui.UiActionLambda(24, this) as (AlertDialog) -> Unit)
     }
 
+    /**
+     * Fills the three checkboxes from the saved preferences, then keeps the options that depend on
+     * events and tasks in step with them.
+     */
+    private fun setupContentCheckboxes() {
+        // Each of these checkboxes is checked when its key has never been stored.
+        binding.exportEventsCheckbox.isChecked = config.prefs.getBoolean("export_events", true)
+        binding.exportTasksCheckbox.isChecked = config.prefs.getBoolean("export_tasks", true)
+        binding.exportPastEvents.isChecked = config.prefs.getBoolean("export_past_events", true)
+        binding.exportEventsCheckbox.setOnCheckedChangeListener { _, _ -> updateDependentOptions() }
+        binding.exportTasksCheckbox.setOnCheckedChangeListener { _, _ -> updateDependentOptions() }
+        // The listeners only report later changes, so the opening state is applied here.
+        updateDependentOptions()
+    }
+
+    private fun hasContentToExport() = binding.exportEventsCheckbox.isChecked || binding.exportTasksCheckbox.isChecked
+
+    /** Only availability changes here; the past-events tick and the selected types are kept. */
+    private fun updateDependentOptions() {
+        val available = hasContentToExport()
+        binding.exportPastEvents.isEnabled = available
+        binding.exportPastEvents.alpha = if (available) 1f else DISABLED_OPTION_ALPHA
+        // Disabling a RecyclerView leaves its rows clickable, so the list is hidden instead.
+        binding.exportEventTypesList.visibility = if (available) View.VISIBLE else View.GONE
+    }
+
     fun binding() = binding
 }
